The fifteen text styles are defined by copying the font and weight from one style to the next, so no style can be read or changed on its own. Giving the tenth style a different weight today also changes the eleventh, twelfth, fourteenth and fifteenth, and the groups cannot be put in another order. I want each style to state its own font and weight, so that adjusting one leaves the others alone, while the font family can still be changed for all of them in one place. Every constant must keep its current name, type and value.

The static initializer sets five values for each of fifteen styles. Line height, size and tracking are written out as numbers, but font and weight mostly are not. After firstFont takes FontFamilies.SANS_SERIF, every later font copies the style before it, and after firstWeight takes FontWeight.NORMAL, most weights do the same. To learn the weight of the eighth style I have to walk back through seventhWeight, sixthWeight and so on to the first.

The weight chain is the more awkward of the two because it is not straight. It restarts at tenthWeight with FontWeight.MEDIUM, thirteenthWeight jumps back to ninthWeight to get NORMAL again, and fourteenthWeight jumps back over the thirteenth to twelfthWeight to get MEDIUM. The comments beside those lines exist mainly to explain the jumps, which tells me that the structure is working against the reader.

The cause is that two different statements share one form. An assignment such as eleventhWeight = tenthWeight says that the eleventh style is medium, but it also says that the eleventh follows the tenth wherever it goes. Nothing in the code suggests that the second meaning is intended. These look like independent design values that happen to coincide, and the numeric fields already treat them that way: the tenth and fifteenth styles both spell out size 14 and line height 20.0 instead of sharing them.

A concrete case shows the difference. Suppose tenthWeight is set to FontWeight.NORMAL under the present lines. Then eleventhWeight becomes NORMAL, twelfthWeight copies that, fourteenthWeight copies the twelfth, and fifteenthWeight copies the fourteenth, so one edited line moves five styles. Under the new lines, changing tenthWeight from medium to regular moves the tenth style only, because the other four name medium themselves.

The same thing happens at the other end of the scale. If fifthWeight is made MEDIUM today, the sixth to ninth styles follow it, and so does the thirteenth, since it reads ninthWeight. That last effect is easy to miss, as the thirteenth sits four groups below the ninth. With direct assignments, the fifth changes alone.

My approach is to name the shared objects once at the top of the initializer, as the locals medium, regular and family, and to have each style assign from those. The font stays a single point of change, which is the one useful property of the present chain: pointing family at something else still reaches all fifteen styles. The weights gain a property they lack today, because editing regular or medium affects exactly the styles that name it.

I considered writing FontFamilies.SANS_SERIF and FontWeight.NORMAL directly in every group. That would also break the chain, but a change of family would then need fifteen matching edits, and missing one would be an easy mistake. I also considered bundling the five values into one object per style. TextStyles reads the individual fields, such as secondSize and secondTracking, so the fields would have to stay anyway and the bundle would only add a second way to get the same data.

There is already a local at the top of the block, shape, which holds FontWeight.MEDIUM and is never used after that. It is effectively the medium weight under a misleading name, so it becomes medium and is put to work. I keep the weights ahead of the family, so the block still touches FontWeight before FontFamilies. I doubt the order of those first reads matters, but there is no reason to disturb it.

The fourth style needs separate attention. Its tracking is the only negative one, and it is built in the middle of the group through a baseTracking local, a unit check and a manual repack. That breaks the pattern of five plain assignments per style. I move those steps into a small private method called negate, which takes a packed value, checks its unit, and repacks the same unit bits with the sign of the number flipped. The group then reads fourthTracking = negate(TextUnits.sp(0.2)).

The result for the fourth style does not move. Today sp(0.2) goes through checkUnit, is masked with 0xff00000000L, and is packed with the negated float, giving the packed form of -0.2 sp. The new method makes the same calls on the same input in the same order, so fourthTracking is the same long. I prefer this to calling TextUnits.sp(-0.2): that would probably give the same bits, but it would depend on how sp treats negative input, which I would have to check first.

For callers nothing is different. TextStyles assigns these fonts and weights to FontFamily and FontWeight variables and passes the packed values straight into TextStyle. The field names and declared types stay, and each field ends up referring to the same object as before. The locals and the private method are invisible from outside.

Ordering is the other gain. At present, moving the thirteenth group above the tenth does not compile, because it would read twelfthFont, a final field not yet assigned. Once every group reads only the locals, any order compiles and gives the same values. I do not reorder anything now, but I put a blank line between the groups, since each one now stands as a unit.

Several comments become false and have to go with the chain. The header says that most font and weight fields copy an earlier style and that assignment order matters, so it now has to describe the shared family and weights and say that styles do not read each other. The remarks on where the weight chain starts, breaks and reaches back have nothing left to explain. One comment beside the locals takes their place and says which styles are medium. The note that the fifteenth style matches the tenth in every value remains true, so it stays.

A test should pin the values rather than the structure. All fifteen fonts should be the same object as FontFamilies.SANS_SERIF. The first to ninth weights and the thirteenth should be FontWeight.NORMAL, and the tenth, eleventh, twelfth, fourteenth and fifteenth should be FontWeight.MEDIUM. The thirteenth and fourteenth are the ones most easily swapped in a rewrite like this, so they deserve explicit assertions. For the tracking, the float value of fourthTracking should be the negative of secondTracking's, and the bits under 0xff00000000L should be equal in both.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen text styles as constants, each made of a font family, line height, size, letter
  * tracking and weight. Every value is set once in the static initializer. Sizes, line heights and
- * tracking are packed longs built with TextUnits helpers. Most font and weight fields copy an
- * earlier style's field, so the order of the assignments matters.
+ * tracking are packed longs built with TextUnits helpers. Every style takes its font from one
+ * shared family and its weight from one of two shared weights. No style reads the fields of
+ * another, so each group can be changed or moved without affecting the rest.
  */
 package unnamed;
 
@@ -88,104 +89,119 @@
     public static final TextWeight fifteenthWeight;
 
     static {
-        TextWeight shape = FontWeight.MEDIUM;
-
-        // Each later font field copies the one before it, so all fifteen styles end up with
-        // FontFamilies.SANS_SERIF, and changing this line changes every style.
-        firstFont = FontFamilies.SANS_SERIF;
+        // The objects the styles share. The tenth, eleventh, twelfth, fourteenth and fifteenth
+        // styles are medium and all others are regular. Changing a weight here changes only the
+        // styles that name it.
+        TextWeight medium = FontWeight.MEDIUM;
+        TextWeight regular = FontWeight.NORMAL;
+        // All fifteen styles use this family, so changing this line changes every style.
+        SansSerifFontFamily family = FontFamilies.SANS_SERIF;
+
+        firstFont = family;
         firstLineHeight = TextUnits.sp(24.0);
         // Sizes use spInt with whole numbers, while line heights and tracking use sp with a
         // double, for example size 16 against line height 24.0 here.
         firstSize = TextUnits.spInt(16);
         firstTracking = TextUnits.sp(0.5);
-        // The weight chain starts here: the second through ninth styles each copy the previous
-        // weight, so all of them are FontWeight.NORMAL.
-        firstWeight = FontWeight.NORMAL;
-        secondFont = firstFont;
+        firstWeight = regular;
+
+        secondFont = family;
         secondLineHeight = TextUnits.sp(20.0);
         secondSize = TextUnits.spInt(14);
         secondTracking = TextUnits.sp(0.2);
-        secondWeight = firstWeight;
-        thirdFont = secondFont;
+        secondWeight = regular;
+
+        thirdFont = family;
         thirdLineHeight = TextUnits.sp(16.0);
         thirdSize = TextUnits.spInt(12);
         thirdTracking = TextUnits.sp(0.2);
-        thirdWeight = secondWeight;
-        fourthFont = thirdFont;
+        thirdWeight = regular;
+
+        fourthFont = family;
         // The fourth style is the largest, with size 57 and line height 64; sizes then step down
         // through 45, 36, 32, 28 and 24 in the fifth to ninth styles.
         fourthLineHeight = TextUnits.sp(64.0);
         fourthSize = TextUnits.spInt(57);
-        // negated 0.2 tracking, keeping the unit type bits
-        long baseTracking = TextUnits.sp(0.2);
-        TextUnits.checkUnit(baseTracking);
-        // The result keeps the same unit bits but negates the float value, so fourthTracking is
-        // the packed form of -0.2 sp, the only negative tracking among the fifteen styles.
-        fourthTracking = TextUnits.pack(baseTracking & 0xff00000000L, -PackedValues.floatValue(baseTracking));
-        fourthWeight = thirdWeight;
-        fifthFont = fourthFont;
+        // The packed form of -0.2 sp, the only negative tracking among the fifteen styles.
+        fourthTracking = negate(TextUnits.sp(0.2));
+        fourthWeight = regular;
+
+        fifthFont = family;
         fifthLineHeight = TextUnits.sp(52.0);
         fifthSize = TextUnits.spInt(45);
         // The fifth to ninth and the thirteenth styles all use a tracking of 0.0.
         fifthTracking = TextUnits.sp(0.0);
-        fifthWeight = fourthWeight;
-        sixthFont = fifthFont;
+        fifthWeight = regular;
+
+        sixthFont = family;
         sixthLineHeight = TextUnits.sp(44.0);
         sixthSize = TextUnits.spInt(36);
         sixthTracking = TextUnits.sp(0.0);
-        sixthWeight = fifthWeight;
-        seventhFont = sixthFont;
+        sixthWeight = regular;
+
+        seventhFont = family;
         seventhLineHeight = TextUnits.sp(40.0);
         seventhSize = TextUnits.spInt(32);
         seventhTracking = TextUnits.sp(0.0);
-        seventhWeight = sixthWeight;
-        eighthFont = seventhFont;
+        seventhWeight = regular;
+
+        eighthFont = family;
         eighthLineHeight = TextUnits.sp(36.0);
         eighthSize = TextUnits.spInt(28);
         eighthTracking = TextUnits.sp(0.0);
-        eighthWeight = seventhWeight;
-        ninthFont = eighthFont;
+        eighthWeight = regular;
+
+        ninthFont = family;
         ninthLineHeight = TextUnits.sp(32.0);
         ninthSize = TextUnits.spInt(24);
         ninthTracking = TextUnits.sp(0.0);
-        ninthWeight = eighthWeight;
-        tenthFont = ninthFont;
+        ninthWeight = regular;
+
+        tenthFont = family;
         tenthLineHeight = TextUnits.sp(20.0);
         tenthSize = TextUnits.spInt(14);
         tenthTracking = TextUnits.sp(0.1);
-        // The tenth style breaks the weight chain with MEDIUM, and the eleventh and twelfth styles
-        // copy it.
-        tenthWeight = FontWeight.MEDIUM;
-        eleventhFont = tenthFont;
+        tenthWeight = medium;
+
+        eleventhFont = family;
         eleventhLineHeight = TextUnits.sp(16.0);
         eleventhSize = TextUnits.spInt(12);
         eleventhTracking = TextUnits.sp(0.5);
-        eleventhWeight = tenthWeight;
-        twelfthFont = eleventhFont;
+        eleventhWeight = medium;
+
+        twelfthFont = family;
         twelfthLineHeight = TextUnits.sp(16.0);
         twelfthSize = TextUnits.spInt(11);
         twelfthTracking = TextUnits.sp(0.5);
-        twelfthWeight = eleventhWeight;
-        thirteenthFont = twelfthFont;
+        twelfthWeight = medium;
+
+        thirteenthFont = family;
         thirteenthLineHeight = TextUnits.sp(28.0);
         thirteenthSize = TextUnits.spInt(22);
         thirteenthTracking = TextUnits.sp(0.0);
-        // This takes ninthWeight rather than twelfthWeight, so the thirteenth style is back to
-        // NORMAL weight.
-        thirteenthWeight = ninthWeight;
-        fourteenthFont = thirteenthFont;
+        thirteenthWeight = regular;
+
+        fourteenthFont = family;
         fourteenthLineHeight = TextUnits.sp(24.0);
         fourteenthSize = TextUnits.spInt(16);
         fourteenthTracking = TextUnits.sp(0.2);
-        // This copies twelfthWeight and reaches back past the thirteenth style, so the fourteenth
-        // and fifteenth styles are MEDIUM.
-        fourteenthWeight = twelfthWeight;
-        fifteenthFont = fourteenthFont;
+        fourteenthWeight = medium;
+
+        fifteenthFont = family;
         fifteenthLineHeight = TextUnits.sp(20.0);
         // The fifteenth style matches the tenth in every value: size 14, line height 20, tracking
         // 0.1 and MEDIUM weight.
         fifteenthSize = TextUnits.spInt(14);
         fifteenthTracking = TextUnits.sp(0.1);
-        fifteenthWeight = fourteenthWeight;
+        fifteenthWeight = medium;
+    }
+
+    /**
+     * Returns a packed value with the same unit bits as the given one and the sign of its number
+     * flipped. The unit is checked before the value is taken apart.
+     */
+    private static long negate(long packed) {
+        TextUnits.checkUnit(packed);
+        return TextUnits.pack(packed & 0xff00000000L, -PackedValues.floatValue(packed));
     }
 }
